Configuring the radio today means calling enterConfig, then one setter per setting, then saveConfig and exitConfig, with each call sending its command at once. Callers must get that order right and space the commands themselves. Only setDefaultWorkRateData paces its commands. Add a way to describe several settings at once and have the device apply them in a single bracketed configuration session. The commands should be paced the same way the default work-rate sequence is, and settings left out should send nothing. A configuration with nothing to do should send no commands at all.

Each configuration entry point on this device is a one-shot. setWorkMode, setAirRate, setOutputPower, setCommunicatProtocol, setCompatibilityMode, enableFEC and the three channel setters each ask mRadioCommandCreator for one Command and pass it straight to sendCMD. enterConfig, saveConfig and exitConfig work the same way. Nothing in the class ties these together. A caller who wants to change the work mode and air rate and keep the result has to send five commands in the right order: enter, the two settings, save, exit. Nothing enforces that order.

The one place where the class sends several commands in a row is setDefaultWorkRateData. It loops over the creator's default work-rate commands and calls SystemClock.sleep(50) before each sendCMD. That pause is the only hint the class gives about how the radio handles back-to-back writes. It probably exists because the radio needs time to take in each configuration line before the next one arrives over the stream device that sendCMD writes through. A caller using the single setters gets no such pause. Calling setWorkMode and setAirRate back to back puts the two commands on the link with no gap at all.

So the gap is a bracketed, paced, multi-setting configuration. I want a small value object that collects the settings a caller wants to change, plus one method on the device that turns it into a command sequence and sends it. The value object is a static nested class, RadioConfiguration, with chainable setters for every setting the single setters already cover: work mode, protocol, compatibility, air rate, FEC, output power, work channel, transmit channel and receive channel. It also carries a save flag. Each field starts out unset. The method applyConfiguration reads the object, builds a list of Command values, wraps it in enter and exit config commands, adds a save command before the exit when asked, and sends the list with the same pacing the default work-rate loop uses.

I keep the value object and its method on this concrete class rather than adding them to the UHF interface. Other UHF implementations would otherwise have to grow the same method, and that is a wider change than this gap calls for. Callers that hold the device get the new method directly. Code that only holds the UHF view keeps working exactly as now.

I also consider a simpler shape: a method with one parameter per setting, where null means skip. That would give nine positional parameters, six of them enum types, and a Boolean and two Strings that are easy to swap by accident. A chainable object reads better at the call site, such as new RadioConfiguration().workMode(m).airRate(r).saveAfterApply(true). New settings can be added later without breaking existing calls.

For the pacing I pull the literal 50 out into a constant, COMMAND_INTERVAL_MS, and add a private helper, sendCommandsPaced, that sleeps that long before each command and then calls sendCMD. This keeps the exact behaviour setDefaultWorkRateData has today, including the sleep before the first command. I leave setDefaultWorkRateData's own loop in place and only swap its literal for the constant. I do not route it through the helper because I am not certain what type createSetDefaultWorkRateCommands returns. It is iterable with a for-each, but it may be an array rather than a List, so passing it into a List parameter could fail to compile. The comment above that loop still holds, since it still sleeps 50 ms before every command.

The order of the setting commands inside a session is fixed in the method: work mode, protocol, compatibility, air rate, FEC, output power, work channel, transmit channel, receive channel. Mode and protocol go first because they probably shape how the radio reads the rate and channel settings that follow. Whether a given radio type truly needs this order still has to be checked against the command creators. A fixed, documented order is still better than one that depends on which setter the caller happened to call first.

Unset settings send nothing. FEC is held as a Boolean rather than a boolean, so "leave FEC alone" can be told apart from "turn FEC off". Passing null to any setter of RadioConfiguration simply leaves that setting unset. I do not try to validate the channel strings. The single setters pass them through untouched, and the command creator is the place that knows what a valid channel looks like for the radio type.

There is a deliberate empty case. If no setting is present and save is false, applyConfiguration returns without sending anything, not even enter and exit. Entering and leaving config mode for no reason would only disturb the radio. If no setting is present but save is true, the session still runs as enter, save, exit. That lets a caller persist settings made earlier through the single setters inside a proper bracket.

The list of commands is built in full before the first one goes out. So the method works from a snapshot of the configuration object taken at the start of the call. A caller that reuses and changes the object afterwards does not affect a session already being sent. Like every single setter, and as the comment on setAirRate already says, nothing here writes the new values into mContent. I state that in the method's comment so nobody expects getContent to reflect the applied settings.

Take a configuration with a work mode and an air rate set and save requested. Today the caller has to make five separate calls, and the five commands go out with no gap between them. With the new method the list is enter, work mode, air rate, save, exit, five commands. Each is preceded by a 50 ms sleep, so the calling thread blocks for at least 250 ms. Now take an untouched new RadioConfiguration. applyConfiguration sends zero commands and returns at once. Set only saveAfterApply(true), and it sends three commands and blocks for at least 150 ms.

The blocking matters for callers. Like setDefaultWorkRateData, the new method sleeps on the calling thread, so it must not be called from the UI thread. The comment says so. The file header also needs updating. It says most API methods build one Command and pass it to sendCMD, and that stays true, but it should mention the batched session as well. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down four things: the exact command order for a fully populated configuration, that unset fields produce no command, that an empty configuration without save sends nothing, and that save-only sends enter, save, exit. A fake data link that records what sendCMD writes, with the commands compared against what mRadioCommandCreator builds for the same radio type, would cover this without a real serial port.

@@ -3,7 +3,9 @@
  * builder. The constructor copies the builder's settings into a fresh map-backed
  * RadioDeviceContent. It then picks the parser and command creator for the stored radio type and
  * registers the parser on the stream. Most API methods build one Command from mRadioCommandCreator
- * and pass it to sendCMD. Reads of work-rate and differential data return whatever the parser
+ * and pass it to sendCMD. Several settings can also be applied together in one paced configuration
+ * session, bracketed by enter and exit config commands, through applyConfiguration and the nested
+ * RadioConfiguration. Reads of work-rate and differential data return whatever the parser
  * currently holds.
  */
 package com.garnovex.device.radio.imp;
@@ -27,9 +29,15 @@
 import com.garnovex.device.radio.parser.RadioParserCreator;
 import com.garnovex.utils.content.MapContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GnssRadioDeviceImp extends BaseGnssRadioDevice {
 
     private GnssRadioDeviceBuilder mBuilder;
+
+    /** Pause before each command of a multi-command sequence, in milliseconds. */
+    private static final long COMMAND_INTERVAL_MS = 50;
 
     /**
      * The order of steps matters here. mContent must be filled from the builder before
@@ -171,7 +179,7 @@
         // the calling thread for at least 200 ms.
         for (Command command : mRadioCommandCreator.createSetDefaultWorkRateCommands()) {
 
-            SystemClock.sleep(50);
+            SystemClock.sleep(COMMAND_INTERVAL_MS);
             sendCMD(command);
         }
     }
@@ -209,6 +217,73 @@
 
         Command cmd = mRadioCommandCreator.createSetWorkModeCommand(mode);
         sendCMD(cmd);
+    }
+
+    /**
+     * Applies every setting present in the configuration in one session: enter config mode, send
+     * each setting, optionally save, then exit config mode. Settings are sent in a fixed order
+     * (work mode, protocol, compatibility, air rate, FEC, output power, work channel, transmit
+     * channel, receive channel). Settings left unset send no command. When the configuration holds
+     * no setting and no save request, nothing is sent at all. Each command is preceded by a pause
+     * of COMMAND_INTERVAL_MS, so this blocks the calling thread. Like the single setters, this
+     * does not write the values into mContent.
+     */
+    public void applyConfiguration(RadioConfiguration config) {
+
+        List<Command> commands = new ArrayList<>();
+
+        if (config.workMode != null) {
+            commands.add(mRadioCommandCreator.createSetWorkModeCommand(config.workMode));
+        }
+        if (config.protocol != null) {
+            commands.add(mRadioCommandCreator.createSetCommunicationProtocolCommand(config.protocol));
+        }
+        if (config.compatibility != null) {
+            commands.add(mRadioCommandCreator.createSetCompatibilityCommand(config.compatibility));
+        }
+        if (config.airRate != null) {
+            commands.add(mRadioCommandCreator.createSetAirRateCommand(config.airRate));
+        }
+        if (config.fecEnabled != null) {
+            commands.add(mRadioCommandCreator.createEnableFECCommand(config.fecEnabled));
+        }
+        if (config.outputPower != null) {
+            commands.add(mRadioCommandCreator.createSetOutputPowerCommand(config.outputPower));
+        }
+        if (config.workChannel != null) {
+            commands.add(mRadioCommandCreator.createSetWorkChannelCommand(config.workChannel));
+        }
+        if (config.transmitChannel != null) {
+            commands.add(mRadioCommandCreator.createSetTransmitChannelCommand(config.transmitChannel));
+        }
+        if (config.receiveChannel != null) {
+            commands.add(mRadioCommandCreator.createSetReceiveChannelCommand(config.receiveChannel));
+        }
+
+        if (commands.isEmpty() && !config.save) {
+            return;
+        }
+
+        commands.add(0, mRadioCommandCreator.createEnterConfigCommand());
+        if (config.save) {
+            commands.add(mRadioCommandCreator.createSaveConfigCommand());
+        }
+        commands.add(mRadioCommandCreator.createExitConfigCommand());
+
+        sendCommandsPaced(commands);
+    }
+
+    /**
+     * Sends the commands in order, sleeping COMMAND_INTERVAL_MS before each one, including the
+     * first.
+     */
+    private void sendCommandsPaced(List<Command> commands) {
+
+        for (Command command : commands) {
+
+            SystemClock.sleep(COMMAND_INTERVAL_MS);
+            sendCMD(command);
+        }
     }
 
     /**
@@ -232,4 +307,76 @@
     public UHF getAPI() {
         return this;
     }
+
+    /**
+     * A set of radio settings to apply together with applyConfiguration. Every setting stays
+     * unset until its setter is called with a non-null value. Setters return the same object so
+     * calls can be chained.
+     */
+    public static final class RadioConfiguration {
+
+        private RadioWorkMode workMode;
+        private RadioProtocol protocol;
+        private RadioCompatibility compatibility;
+        private RadioAirBaudRate airRate;
+        private Boolean fecEnabled;
+        private RadioOutPutPower outputPower;
+        private WorkRateData.Channel workChannel;
+        private String transmitChannel;
+        private String receiveChannel;
+        private boolean save;
+
+        public RadioConfiguration workMode(RadioWorkMode mode) {
+            workMode = mode;
+            return this;
+        }
+
+        public RadioConfiguration protocol(RadioProtocol protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public RadioConfiguration compatibility(RadioCompatibility compatibility) {
+            this.compatibility = compatibility;
+            return this;
+        }
+
+        public RadioConfiguration airRate(RadioAirBaudRate rate) {
+            airRate = rate;
+            return this;
+        }
+
+        public RadioConfiguration fec(Boolean enable) {
+            fecEnabled = enable;
+            return this;
+        }
+
+        public RadioConfiguration outputPower(RadioOutPutPower power) {
+            outputPower = power;
+            return this;
+        }
+
+        public RadioConfiguration workChannel(WorkRateData.Channel channel) {
+            workChannel = channel;
+            return this;
+        }
+
+        public RadioConfiguration transmitChannel(String channel) {
+            transmitChannel = channel;
+            return this;
+        }
+
+        public RadioConfiguration receiveChannel(String channel) {
+            receiveChannel = channel;
+            return this;
+        }
+
+        /**
+         * When true, a save command is sent before leaving config mode.
+         */
+        public RadioConfiguration saveAfterApply(boolean save) {
+            this.save = save;
+            return this;
+        }
+    }
 }
